The six plain coloured decoration blocks (blue, green, red, lime, black and light blue) exist only as six unrelated fields. Any code that wants to treat them as one family, such as iterating over them or asking whether a given block is one of them, has to repeat all six names and keep them in sync. A single shared way to list and recognise them is wanted.

Today the registry class declares BLUEBLOCK, GREENBLOCK, REDBLOCK, LIMEBLOCK, BLACKBLOCK and LIGHTBLUEBLOCK as independent RegistryObject fields, and nothing ties them together. The item class already treats them as a group, since all six go into the TAB_TEGNOLOGYSDEKO tab. Any recipe, dye-swapping or colour-check logic would have to name each field again. If a seventh colour is added later, every such place has to be found and extended. The grouping belongs here, next to the registrations, because this class is the one place that knows which entries are the coloured family.

I want to expose the family as an immutable list of handles, COLORED_BLOCKS, built with List.of in registration order. It holds the RegistryObjects rather than the Block instances. The class comment stresses that no block is constructed at class load, and a list of handles keeps that true: List.of only stores references, and nothing calls get(). The list must come after the six fields it names. The existing comment on REGISTRY already points out that static fields initialise top to bottom, and I repeat that on the new field so nobody moves it upward. Placing it after FLUIDPIPE, at the end, also keeps the MEDRIVE and FLUIDPIPE fields, which other init classes refer to by name, exactly where they are.

On top of the list I add two helpers. One is getColoredBlocks(), which maps each handle through RegistryObject::get. It is only valid after Forge has processed the register, and its comment says so, because resolving an absent handle throws. The other is isColoredBlock(Block), which callers will probably use more often, for example from event handlers that only have a Block. It checks isPresent() on each handle before get(), so asking early returns false instead of throwing. It compares by identity, which is right for registered blocks since each id maps to a single instance. I considered building the list from REGISTRY.getEntries() filtered by name. That would make the set depend on string matching, and it silently breaks when a name changes, so explicit field references are better.

Nothing existing changes. No field is renamed or reordered, the register calls are untouched, and the item and block entity classes keep reading the same handles. The only new import is java.util.List. For a test, I would check that COLORED_BLOCKS has six entries in the order blue, green, red, lime, black, light blue. After registration, isColoredBlock should answer true for each of the six and false for CASING or DIORITEBRICK. Before registration it should return false rather than throw.

As an example, a handler that receives the live red block today has no shared check and must compare against six separate fields by hand. With the new lines, isColoredBlock returns true for it after registration. Passing the casing block returns false. getColoredBlocks() returns six Block instances in the order of the list.

@@ -6,6 +6,8 @@
  * block is constructed at class load; each supplier runs only once Forge processes the register.
  */
 package net.mcreator.tegnologys.init;
+
+import java.util.List;
 
 import net.mcreator.tegnologys.block.AtomreactorBlock;
 import net.mcreator.tegnologys.block.BatteryBlock;
@@ -82,4 +84,30 @@
 	 */
 	public static final RegistryObject<Block> MEDRIVE = REGISTRY.register("medrive", () -> new MedriveBlock());
 	public static final RegistryObject<Block> FLUIDPIPE = REGISTRY.register("fluidpipe", () -> new FluidpipeBlock());
+	/**
+	 * The six plain coloured decoration blocks, in registration order. Must stay below the entries
+	 * it lists, since static fields initialise top to bottom. Holds the handles rather than the
+	 * blocks, so building it at class load constructs nothing.
+	 */
+	public static final List<RegistryObject<Block>> COLORED_BLOCKS = List.of(BLUEBLOCK, GREENBLOCK, REDBLOCK, LIMEBLOCK, BLACKBLOCK, LIGHTBLUEBLOCK);
+
+	/**
+	 * Resolves COLORED_BLOCKS to the live blocks. Only valid once Forge has processed the register;
+	 * before then resolving a handle fails.
+	 */
+	public static List<Block> getColoredBlocks() {
+		return COLORED_BLOCKS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Whether the given block is one of the coloured decoration blocks. Safe to call before
+	 * registration, when it simply answers false.
+	 */
+	public static boolean isColoredBlock(Block block) {
+		for (RegistryObject<Block> entry : COLORED_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
